Rendering a text run and sampling its outline each carry their own copy of the same font setup and bounds measurement. The two must agree for sampled points to line up with the texture, so that step should exist only once, with replies unchanged.

Both the render path and getTextPoints put the requested typeface and size on mPaint, empty mTextBound, and ask getTextBounds for the ink box of the whole string. The statements are the same in each, except that rendering takes the advance width with measureText in the middle. The comment in getTextPoints says its points use the same origin offset as rendering, and that offset comes from mTextBound. So two copies have to stay in step by hand: a paint setting added to one and forgotten in the other would shift the outline against the texture without any error.

I want one private method that takes the font name, size and text, prepares mPaint and fills mTextBound. It can write to the shared fields as the present code does, so there is no need to return a Rect or pass one in. The advance width stays in the render path, since outline sampling has no use for it. Folding it into the shared step would make one caller pay for a measurement it discards.

The only ordering that moves is in rendering, where measureText now runs after getTextBounds instead of before it. That is harmless: measureText depends on the text and on the paint's typeface and size, which are already set, and getTextBounds only writes into the rectangle. The call to ensureFontContext still comes first, and the replacement of the box for text with a leading space still follows the measurement. For " A" at size 40, both paths today set size 40 and measure characters 0 to 2; afterwards they do exactly that through the shared method, and rendering still overrides the box because the first character is 32.

A test should pin down that behaviour holds: a render request for a fixed font, size and text should report the same bounds and advance width as before, and a point request for the same input should give the same coordinates. Sending a render and then a point request with a different size would also confirm that each one sets up the shared paint afresh.

@@ -195,12 +195,8 @@
             return null;
 
         FontContext context = ensureFontContext(fontName, fontSize);
-        mPaint.setTypeface(com.alvaza.CoreHelper
-                .getTTFace(fontName));
-        mPaint.setTextSize(fontSize);
+        measureTextBound(fontName, fontSize, text);
         final float textWidth = mPaint.measureText(text);
-        mTextBound.setEmpty();
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
         // Text starting with whitespace (ideographic space 12288 or ASCII space 32) can have empty
         // ink bounds, so the box is replaced by advance width times line height.
         if (text.charAt(0) == 12288 || text.charAt(0) == 32) {
@@ -276,6 +272,17 @@
     }
 
     /**
+     * Sets mPaint to the given font and size, and fills mTextBound with the ink box of text.
+     */
+    private void measureTextBound(String fontName, float fontSize, String text) {
+        mPaint.setTypeface(com.alvaza.CoreHelper
+                .getTTFace(fontName));
+        mPaint.setTextSize(fontSize);
+        mTextBound.setEmpty();
+        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+    }
+
+    /**
      * Reads the same fields as rendering, without maxWidth, and returns null unless text is
      * present and the mask flag is 1.
      */
@@ -288,11 +295,7 @@
         if (text == null || !needMask)
             return null;
         ensureTextPoints();
-        mPaint.setTypeface(com.alvaza.CoreHelper
-                .getTTFace(fontName));
-        mPaint.setTextSize(fontSize);
-        mTextBound.setEmpty();
-        mPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        measureTextBound(fontName, fontSize, text);
 
         // Uses the same origin offset as rendering, so the sampled points line up with the
         // texture.
